Listeners can only be registered for an entity's exact class. When several entity classes share a common MonitorEntity base class, a listener that cares about all of them has to be registered once per concrete class. Any subclass added later is silently missed until someone remembers to register it too. I want an option to register a listener for a class so that it also hears about creates, updates and deletes of entities of any subclass. Existing registrations must keep their exact-class behaviour. Removing a listener for a class should end both kinds of registration.

The interceptor keeps one map, `listeners`, keyed by class. `listenersFor` looks it up with `entity.getClass()`, so only listeners registered for exactly the runtime class of the entity are found. The field comment says so: instances of a subclass of a registered class are not matched. That is a reasonable default. It is also the only behaviour available, and for entity hierarchies it pushes the work onto every caller. A caller who wants to watch a family of entities must enumerate the concrete classes and keep that enumeration current.

Simply switching the lookup to walk the hierarchy for everyone is the tempting fix, but it would change what existing registrations receive. `DefaultDatabaseEngine` forwards its `addJPAEventListener` calls straight to this class. Any listener registered today for a class that also has subclasses would suddenly start getting events for those subclasses. That is a silent behaviour change for code that never asked for it. So the hierarchy matching has to be opt-in.

I keep the two-argument `addJPAEventListener` with its exact signature and have it delegate to a new overload that takes a `boolean includeSubclasses`. With `false` the listener goes into the existing `listeners` map, exactly as before. With `true` it goes into a second map, `hierarchyListeners`, with the same key and value types and the same `CopyOnWriteArrayList` values. A single ternary picks the target map before `computeIfAbsent`, so both paths share one line. I considered a single map holding small wrapper records with a flag. That would force every lookup to filter and would touch the exact-match path that all existing callers use. Two maps keep the old path literally unchanged.

`listenersFor` still returns `List.of()` for anything that is not a `MonitorEntity`. For a monitor entity it first fetches the exact list with `getOrDefault`, as now. If `hierarchyListeners` is empty, which is the case for every program that never uses the new option, it returns that list directly. No allocation and no class walk happen, so the result is the same object as today. Otherwise it copies the exact list into a fresh `ArrayList`. It then walks from `entity.getClass()` through `getSuperclass()` up to `Object`, appending whatever `hierarchyListeners` holds for each class. Walking up to `Object` is harmless: keys can only be `MonitorEntity` subclasses, so the non-entity superclasses simply miss.

Ordering matters a little, because listeners run in sequence. Exact listeners come first, in registration order, then hierarchy listeners from the most specific class outward. A hierarchy registration on the runtime class itself also matches, because the walk starts at that class. This means "this class and all subclasses" really includes the class.

Take a base class `Base extends MonitorEntity` and a subclass `Sub extends Base`, with a listener `L` registered for `Base`. With the current two-argument call, persisting a `Sub` makes `listenersFor` return an empty list, so `onPersist` notifies nobody. After the change, the two-argument call still yields an empty list. Registering with `includeSubclasses` set to `true` instead makes the walk reach `Base` and yields a list containing `L`, so `L.entityCreated` is called with the `Sub` instance. Now add a second listener `M` registered exactly for `Sub`. A `Sub` flush then yields `[M, L]`, and a plain `Base` entity yields only `[L]`.

`onFlushDirty` only builds the shallow copy and writes back the previous state when the list is non-empty. That check keeps working unchanged: the copy is now made whenever either kind of listener matches, which is what the comment there already promises. `onPersist` and `onRemove` just iterate whatever list they get.

Removal needs care. A caller of `removeJPAEventListener(clazz, listener)` expects the listener to stop receiving events for that class, whichever way it was registered. I keep the signature and have it remove the listener from both maps, via a small static helper that does the null-checked `get` and `remove` the method already does. For anyone who only ever used the exact registration, the second removal is a no-op, so the result is identical to today. `List.remove` still removes a single occurrence per map, as before. Registering the same listener both ways for one class means it receives each event twice. I extend the existing comment about duplicate registration to say so rather than silently deduplicating, since the current code does not deduplicate either.

Both maps are `ConcurrentHashMap`s with copy-on-write lists. Building the result from snapshots of those lists is as safe under concurrent registration as the current lookup. A list returned from the hierarchy path is a private `ArrayList`, so listeners that unregister themselves while being called cannot disturb the iteration. One small consequence: once a hierarchy registration has existed, its emptied list stays in the map. After that the map is no longer empty, so lookups take the copying path but produce the same listeners.

A test should pin several cases. With only two-argument registrations, a subclass entity triggers no events. With a hierarchy registration on a base class, create, update and delete of a subclass entity each reach the listener once, and update receives the old-state copy. Exact listeners precede hierarchy listeners in call order. A hierarchy registration on the runtime class itself fires. After `removeJPAEventListener` for the base class, no further events arrive from either registration kind.

@@ -8,6 +8,7 @@
 package de.pridanex.core.db;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,17 +29,38 @@
 
 	/**
 	 * Keyed by exact runtime class, since lookup uses getClass. Instances of a subclass of a
-	 * registered class are not matched.
+	 * registered class are not matched here; see {@link #hierarchyListeners}.
 	 */
 	private final Map<Class<?>, List<JPAEventListener>> listeners = new ConcurrentHashMap<>();
 
+	/**
+	 * Listeners registered with includeSubclasses. They are found by walking from the runtime
+	 * class of the entity up through its superclasses, so they receive events of the registered
+	 * class and of every subclass of it.
+	 */
+	private final Map<Class<?>, List<JPAEventListener>> hierarchyListeners = new ConcurrentHashMap<>();
+
 	public void addJPAEventListener(final Class<? extends MonitorEntity<?>> clazz, final JPAEventListener listener) {
-		// Registering the same listener twice makes it receive every event twice.
-		listeners.computeIfAbsent(clazz, k -> new CopyOnWriteArrayList<>()).add(listener);
+		addJPAEventListener(clazz, listener, false);
+	}
+
+	/**
+	 * Registriert den Listener für die Klasse; mit includeSubclasses auch für Entitäten aller ihrer Unterklassen
+	 */
+	public void addJPAEventListener(final Class<? extends MonitorEntity<?>> clazz, final JPAEventListener listener, final boolean includeSubclasses) {
+		// Registering the same listener twice, also once with and once without includeSubclasses,
+		// makes it receive every event twice.
+		(includeSubclasses ? hierarchyListeners : listeners).computeIfAbsent(clazz, k -> new CopyOnWriteArrayList<>()).add(listener);
 	}
 
 	public void removeJPAEventListener(final Class<? extends MonitorEntity<?>> clazz, final JPAEventListener listener) {
-		final List<JPAEventListener> list = listeners.get(clazz);
+		// Removes the listener from both registrations for this class, with and without subclasses.
+		removeFrom(listeners, clazz, listener);
+		removeFrom(hierarchyListeners, clazz, listener);
+	}
+
+	private static void removeFrom(final Map<Class<?>, List<JPAEventListener>> map, final Class<?> clazz, final JPAEventListener listener) {
+		final List<JPAEventListener> list = map.get(clazz);
 		if (list != null)
 			list.remove(listener);
 	}
@@ -46,7 +68,20 @@
 	private List<JPAEventListener> listenersFor(final Object entity) {
 		// Entities that are not MonitorEntity, or have no registered listeners, get an empty list,
 		// so no event is sent.
-		return entity instanceof MonitorEntity ? listeners.getOrDefault(entity.getClass(), List.of()) : List.of();
+		if (!(entity instanceof MonitorEntity))
+			return List.of();
+		final List<JPAEventListener> exact = listeners.getOrDefault(entity.getClass(), List.of());
+		// Without any subclass registrations the exact list is returned as is.
+		if (hierarchyListeners.isEmpty())
+			return exact;
+		// Exact listeners come first, then subclass listeners from the runtime class upwards.
+		final List<JPAEventListener> result = new ArrayList<>(exact);
+		for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
+			final List<JPAEventListener> list = hierarchyListeners.get(c);
+			if (list != null)
+				result.addAll(list);
+		}
+		return result;
 	}
 
 	@Override
